The laser node repeats itself in ways that make it easy to break. The "clear the count, then switch the node off at zero" step is written out once in removeLaser and again in the server-side timeout. The long ENABLED property name is spelled in full at every read and write. The "does this block have the property" check exists in two forms, and setEnabled reads the block state twice. I want the count and the ENABLED property each handled in one place, so a later change cannot leave the two paths out of step. Behaviour must stay exactly as it is.

Two code paths lower the beam count today. removeLaser clamps the decremented count at 0 with Math.max and calls setEnabled(false) when the count is zero. The server branch of the tick handles a timed-out beam on its own: it assigns this.lasers = 0 and then calls setEnabled(false). Both mean "store this count, and go dark if nothing is left", but they are written separately. If someone later adds a side effect to one, for example marking the tile dirty or clearing lastTouched, the other can easily be missed.

The ENABLED property is also repeated. BlockStateProperties.field_208180_n appears in the presence check, the read and the write. setEnabled does its own func_235901_b_ check and then calls isEnabled(), which fetches func_195044_w() a second time and repeats that same check internally. So one decision reads the state twice and checks the property twice.

I plan to route every change to the count that can end in "off" through one private setLasers(int count). It stores Math.max(0, count) and calls setEnabled(false) when the result is 0. removeLaser becomes setLasers(this.lasers - 1), and the timeout branch becomes setLasers(0). The helper never switches the node on, and that is correct, because touchLaser stays the only path that lights it. I leave touchLaser's direct assignment alone. It raises the count rather than lowering it, and sending it through setLasers would add a pointless zero check. The NBT load keeps its raw assignment too, because it runs before the node is in a world that setEnabled could safely write to. The field comment says removeLaser does the clamping, so I update it to name setLasers instead.

For the property, I add a private static final BooleanProperty ENABLED that aliases BlockStateProperties.field_208180_n, which needs the net.minecraft.state.BooleanProperty import. I also split the read into a static isEnabled(BlockState) plus a small hasEnabledProperty(BlockState). The no-argument isEnabled() stays, because the client tick calls it, and it now just forwards the current state. setEnabled fetches the state once and passes that same object to hasEnabledProperty and isEnabled(state). I considered folding the null check into hasEnabledProperty. I decided against it, because setEnabled has never null-checked the state, and adding one would quietly turn an exception into a silent return. The null check stays only in isEnabled(BlockState), where it already was.

Some edge cases are worth stating. Extra removals past zero still do what they did. With lasers at 0, setLasers(-1) stores 0 and calls setEnabled(false), and that returns early because the state already reads disabled, so no sound plays and nothing is written. The timeout branch is still guarded by this.lasers > 0, so setLasers(0) runs only when there was something to clear. On the client, setEnabled still returns immediately because of the field_72995_K check, so removeLaser on the client only changes the local count, as it does today.

Here are two worked examples. First, a node holds 2 beams and one is removed. Today the count becomes max(0, 1) = 1, the zero check fails and the node stays lit. With the new lines, setLasers(1) stores 1, skips setEnabled, and the node stays lit. Second, a node is touched at game time 100 and holds 1 beam. At the server tick at 107, the elapsed 7 exceeds BEAM_TIMEOUT_TICKS of 6. Today that branch assigns 0 and calls setEnabled(false). With the new lines, setLasers(0) stores 0 and calls setEnabled(false). Both versions write the state once, play the deactivate sound and mark the tile dirty.

Nothing outside the class should notice. getClientSpinAngle, addLaser, removeLaser and touchLaser keep their signatures. The catcher and relay subclasses only call getClientSpinAngle, so they are untouched. The NBT key "Lasers" and what is stored under it do not change.

A test should check the following. Removing one of two beams leaves the state enabled. Removing the last beam flips the state off exactly once. A removal at zero on an already disabled node writes nothing. A touch at time 100 followed by a tick at 106 keeps the node lit, while a tick at 107 clears the count to 0 and disables it. A block state without the ENABLED property must be left alone by setEnabled and must read as disabled.

@@ -11,6 +11,7 @@
 import net.ralvazo.init.SoundInit;
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -34,9 +35,14 @@
      * Forty ticks make one full turn: 40 × 9 = 360 degrees.
      */
     private static final float SPIN_DEGREES_PER_TICK = 9.0F;
+    /**
+     * The block state property this node drives. It is read and written only through isEnabled,
+     * hasEnabledProperty and setEnabled.
+     */
+    private static final BooleanProperty ENABLED = BlockStateProperties.field_208180_n;
 
     /**
-     * Never negative, because removeLaser clamps it at 0.
+     * Never negative, because setLasers clamps it at 0.
      */
     private int lasers;
     /**
@@ -61,7 +67,15 @@
      * with 2 beams, one removal leaves it lit. This does not update lastTouched.
      */
     public void removeLaser() {
-        this.lasers = Math.max(0, this.lasers - 1);
+        setLasers(this.lasers - 1);
+    }
+
+    /**
+     * Stores the count clamped at 0 and switches the node off when it reaches 0. It never switches
+     * the node on; only touchLaser does that.
+     */
+    private void setLasers(int count) {
+        this.lasers = Math.max(0, count);
         if (this.lasers == 0) {
             setEnabled(false);
         }
@@ -92,8 +106,7 @@
             this.spin = enabled ? MathHelper.func_76142_g(this.spin + SPIN_DEGREES_PER_TICK) : this.spin;
             LaserNodeSoundClient.tick(this, enabled);
         } else if (this.lasers > 0 && world.func_82737_E() - this.lastTouched > BEAM_TIMEOUT_TICKS) {
-            this.lasers = 0;
-            setEnabled(false);
+            setLasers(0);
         }
     }
 
@@ -106,10 +119,17 @@
     }
 
     private boolean isEnabled() {
-        BlockState state = func_195044_w();
+        return isEnabled(func_195044_w());
+    }
+
+    private static boolean hasEnabledProperty(BlockState state) {
+        return state.func_235901_b_(ENABLED);
+    }
+
+    private static boolean isEnabled(BlockState state) {
         // The property check lets a block without ENABLED count as disabled instead of the read
         // failing.
-        return state != null && state.func_235901_b_(BlockStateProperties.field_208180_n) && state.func_177229_b(BlockStateProperties.field_208180_n);
+        return state != null && hasEnabledProperty(state) && state.func_177229_b(ENABLED);
     }
 
     private void setEnabled(boolean enabled) {
@@ -117,10 +137,10 @@
         // Clients never write state, and a block without ENABLED is left alone. If the value
         // already matches, the method returns early, so a touch on every trace does not replay the
         // sound or rewrite the block.
-        if (this.field_145850_b.field_72995_K || !state.func_235901_b_(BlockStateProperties.field_208180_n) || isEnabled() == enabled) {
+        if (this.field_145850_b.field_72995_K || !hasEnabledProperty(state) || isEnabled(state) == enabled) {
             return;
         }
-        this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(BlockStateProperties.field_208180_n, enabled), 3);
+        this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(ENABLED, enabled), 3);
         this.field_145850_b.func_184133_a(null, this.field_174879_c, (enabled ? SoundInit.LASER_NODE_ACTIVATE : SoundInit.LASER_NODE_DEACTIVATE).get(),
                 SoundCategory.BLOCKS, 1.0F, 1.0F);
         func_70296_d();
